The safe-tile route through the summer garden is spelled out as seven nearly identical branches inside the main loop, each repeating the same "find the elemental, check its row, walk if standing still" logic with a different area, row and tile. Adding, reordering or retuning a step means copying a block and keeping three names in step by hand, and the pairing of area, watched row and next tile is scattered across the method. The route should be described in one ordered place, with identical in-game behaviour on every pass.

Inside the garden bounds, garden() first drinks from the fountain if the inventory is full. Otherwise it runs a long else-if chain over position areas. Seven of those branches form the safe-tile route: gatedFirstArea, startingArea, secondArea, thirdArea, fourthArea, fifthArea and sixthArea. The herb, gate and fallback branches follow them. Each route branch does the same thing. Two of them, gatedFirstArea and secondArea, walk to their tile as soon as the player is not moving. The other five first look up NPCs.closest("Summer elemental"), check whether one of the ghost row areas contains it, and only then walk if the player is standing still.

So the real content of the route is seven triples: the area the player stands in, an optional watched row, and the tile to walk to. Today those triples exist only implicitly, as the shape of copied code. The comments that explain individual crossings sit inside particular branches. Nothing keeps the pairs aligned apart from care. If someone walks from thirdArea to fifthSafeTile by mistake, or checks ghostFourArea in the wrong branch, it looks exactly like the correct code. The comment above the safe tiles states the invariant that each tile lies in the area tested next, but the code does not express the ordering at all.

I want the route to be one ordered table, plus one piece of code that interprets it. A small private static nested class Stage holds an Area, a watch Area that may be null, and a target Tile. An instance array called route lists the seven stages in exactly the order the branches are tested today. A lookup method, findStage, returns the first stage whose area contains the local player, or null. A step method, takeStep, applies the shared logic. If the stage has a watch area, it looks up the closest Summer elemental and returns early unless the watch area contains it. Then it walks to the target if the player is not moving.

The chain in garden() shrinks to one branch, "else if (stage != null) takeStep(stage)", placed where the seven branches were. The herb, gate and fallback branches keep their current order after it.

Order matters, and the array keeps it. thirdArea covers x 2905 to 2908 and y 5487 to 5492. fourthArea covers x 2908 to 2911 and y 5488 to 5491. They overlap on the column x 2908 for y 5488 to 5491. Today a player at (2908, 5490) matches thirdArea first, waits for ghostTwoArea, and walks to fourthSafeTile. Because findStage scans route from the start and returns the first match, and thirdArea comes before fourthArea in the array, the same player gets the same stage. The comment on route says that the earlier stage wins where areas meet, so nobody reorders the array without thinking about it.

The array must be declared after every area, tile and ghost row it references. Instance field initializers run in textual order, and a simple-name reference to a field declared later is an illegal forward reference. So I put Stage and route right after ghostFiveArea, where every ingredient already exists. Stage can be static because it only carries values. route stays an instance field because the areas and tiles are instance fields.

One alternative is a switch over some computed stage index, but that still needs a position-to-index mapping, which is exactly the linear scan I am writing. Another is keeping the branches and pulling out only a helper like walkIfGhostIn(watch, tile). That removes the duplicated inner lines but leaves seven hand-ordered branches and the scattered pairing. The table is the smallest structure that makes the route itself the thing you edit.

One detail is evaluation order. I call findStage at the top of the in-garden block, before Inventory.isFull. findStage only reads Players.getLocal() and tests area containment. It has no side effects, so computing it early changes no interaction, walk or sleep. I could have nested the remaining chain inside an else to keep the exact call order, but that adds a level of indentation to the herb and gate branches for no behavioural gain. The full-inventory branch still comes first, and its comment now says it also overrides the route stage found just above.

The watched stages keep the current null behaviour exactly. Today, if NPCs.closest returns null, the code passes null to Area.contains. takeStep does the same thing, because adding a guard is not the purpose here. Unwatched stages still never call NPCs.closest, because takeStep only looks up the elemental when watchArea is not null. The walk still depends on !isMoving() in every stage, as before.

Here are two worked inputs. A player at (2907, 5482) with the closest elemental at (2907, 5483): in the current code, gatedFirstArea (x 2909 to 2911) does not match, startingArea (x 2906 to 2908, y 5481 to 5482) does, ghostOneArea (y 5483, x 2906 to 2908) contains the elemental, and the player walks to secondSafeTile. With the table, findStage skips the gatedFirstArea stage and returns the startingArea stage, takeStep sees the elemental inside ghostOneArea, and the walk to secondSafeTile follows. With the elemental at (2907, 5484) instead, both versions do nothing on that pass. The next pass checks again 100 ms later.

A second input is a player at (2923, 5484), inside herbArea. No route stage matches. sixthArea stops at x 2921, and none of the other stage areas reach that far east. So stage is null, control falls to the herbArea branch, and the player picks herbs with the same 1 to 3 second sleep. A player at (2910, 5477), just outside the gate, likewise matches no stage and reaches the summerGardenArea gate branch as before.

The comments have to follow the code. The file header, the comment above the safe tiles and the comment above the ghost rows all talk about the stage-by-stage walk, and the comment above the safe tiles talks about "the area tested next". I reword them so they refer to the ordered route table and the pairing it holds, and the examples they give stay true. The per-crossing comments that lived in the fourthArea and sixthArea branches move next to the corresponding entries in route, with the same coordinates, so the explanation stays beside the data it describes. I leave the unused rounds field, the banking code and the static deposit helpers alone. They have nothing to do with the route.

For tests, the existing sorceress and sorceressbank runs must produce the same recorded actions, and I expect they do, since every walk, interaction and sleep happens under the same conditions. A useful sharper case is a player inside the thirdArea and fourthArea overlap, with the elemental in ghostTwoArea, expecting a walk to fourthSafeTile. Another is a player in startingArea with the elemental one row off, expecting no walk at all. A third is a player in gatedFirstArea while standing still, expecting a walk to firstSafeTile without any dependence on elemental placement.

@@ -2,7 +2,9 @@
  * Garden loop that, on each pass, finds which fixed area the player stands in and takes the one
  * step that area calls for. Inside the garden it walks a chain of safe tiles, moving on from most
  * of them only when the closest Summer elemental stands in the row watched for that stage, then
- * picks herbs. Once the inventory is full it drinks from the fountain. Outside the garden, an
+ * picks herbs. The chain is one ordered route table; each stage pairs the area the player stands
+ * in with the watched row, if any, and the safe tile to walk to next. Once the inventory is full
+ * it drinks from the fountain. Outside the garden, an
  * empty inventory leads to the apprentice's teleport, and anything else is banked at a booth.
  * Position and inventory are read fresh on each pass, and nothing carries over between passes.
  */
@@ -52,9 +54,9 @@
     private final Area secondArea = new Area(2905, 5486, 2906, 5483);
 
     /**
-     * Each safe tile lies inside the area tested next, for example secondSafeTile (2906, 5485)
-     * inside secondArea (x 2905 to 2906, y 5483 to 5486), so arriving moves the player to the next
-     * stage.
+     * Each safe tile lies inside the area of the following route stage, for example
+     * secondSafeTile (2906, 5485) inside secondArea (x 2905 to 2906, y 5483 to 5486), so arriving
+     * moves the player to the next stage.
      */
     private final Tile firstSafeTile = new Tile(2908, 5482);
     private final Area thirdArea = new Area(2905, 5492, 2908, 5487);
@@ -72,8 +74,9 @@
     private int rounds = 0;
 
     /**
-     * One-row tiles watched for the elemental; for example, a player in startingArea waits until
-     * it is at y 5483, x 2906 to 2908, then walks to secondSafeTile.
+     * One-row tiles watched for the elemental, each paired with its stage in the route; for
+     * example, a player in startingArea waits until it is at y 5483, x 2906 to 2908, then walks to
+     * secondSafeTile.
      */
     private final Area ghostOneArea = new Area(2908, 5483, 2906, 5483);
     private final Area ghostTwoArea = new Area(2908, 5493, 2906, 5493);
@@ -82,6 +85,42 @@
     private final Area ghostFiveArea = new Area(2922, 5486, 2922, 5485);
 
     /**
+     * One step of the route: while the player stands in area, walk to target. On a watched stage
+     * the walk waits until the closest Summer elemental stands in watchArea; a null watchArea
+     * means the step is taken as soon as the player stands still.
+     */
+    private static final class Stage {
+        private final Area area;
+        private final Area watchArea;
+        private final Tile target;
+
+        private Stage(Area area, Area watchArea, Tile target) {
+            this.area = area;
+            this.watchArea = watchArea;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The safe-tile chain from the gate to the herbs, in the order the stage areas are tested.
+     * Where two areas share tiles (thirdArea and fourthArea meet at x 2908), the earlier stage
+     * wins, so the order here is part of the route.
+     */
+    private final Stage[] route = {
+            new Stage(gatedFirstArea, null, firstSafeTile),
+            new Stage(startingArea, ghostOneArea, secondSafeTile),
+            new Stage(secondArea, null, thirdSafeTile),
+            new Stage(thirdArea, ghostTwoArea, fourthSafeTile),
+            // Leaves fourthArea for fifthSafeTile (2910, 5484) once the elemental is at y 5489,
+            // x 2909 to 2911.
+            new Stage(fourthArea, ghostThreeArea, fifthSafeTile),
+            new Stage(fifthArea, ghostFourArea, sixthSafeTile),
+            // Last crossing: the walk to herbTile starts only when the elemental is at x 2922,
+            // y 5485 to 5486.
+            new Stage(sixthArea, ghostFiveArea, herbTile),
+    };
+
+    /**
      * Returns 100 ms with no extra random sleep, so a pass waiting on the elemental runs again
      * soon.
      */
@@ -94,59 +133,14 @@
 
     private void garden() {
         if (totalSorceressGardenArea.contains(Players.getLocal())) {
-            // A full inventory takes priority over every position check inside the garden.
+            Stage stage = findStage();
+            // A full inventory takes priority over every position check inside the garden,
+            // including the route stage looked up above.
             if (Inventory.isFull()) {
                 GameObject fountain = GameObjects.closest("Fountain");
                 fountain.interact("Drink-from");
-            } else if (gatedFirstArea.contains(Players.getLocal())) {
-                if (!Players.getLocal().isMoving()) {
-                    Walking.walk(firstSafeTile);
-                }
-            } else if (startingArea.contains(Players.getLocal())) {
-                NPC ghost = NPCs.closest("Summer elemental");
-                // Nothing happens on this pass until the elemental is in that row; later passes
-                // keep checking.
-                if (ghostOneArea.contains(ghost)) {
-                    if (!Players.getLocal().isMoving()) {
-                        Walking.walk(secondSafeTile);
-                    }
-                }
-            } else if (secondArea.contains(Players.getLocal())) {
-                if (!Players.getLocal().isMoving()) {
-                    Walking.walk(thirdSafeTile);
-                }
-            } else if (thirdArea.contains(Players.getLocal())) {
-                NPC ghost = NPCs.closest("Summer elemental");
-                if (ghostTwoArea.contains(ghost)) {
-                    if (!Players.getLocal().isMoving()) {
-                        Walking.walk(fourthSafeTile);
-                    }
-                }
-            } else if (fourthArea.contains(Players.getLocal())) {
-                NPC ghost = NPCs.closest("Summer elemental");
-                // Leaves fourthArea for fifthSafeTile (2910, 5484) once the elemental is at y
-                // 5489, x 2909 to 2911.
-                if (ghostThreeArea.contains(ghost)) {
-                    if (!Players.getLocal().isMoving()) {
-                        Walking.walk(fifthSafeTile);
-                    }
-                }
-            } else if (fifthArea.contains(Players.getLocal())) {
-                NPC ghost = NPCs.closest("Summer elemental");
-                if (ghostFourArea.contains(ghost)) {
-                    if (!Players.getLocal().isMoving()) {
-                        Walking.walk(sixthSafeTile);
-                    }
-                }
-            } else if (sixthArea.contains(Players.getLocal())) { 
-                NPC ghost = NPCs.closest("Summer elemental");
-                // Last crossing: the walk to herbTile starts only when the elemental is at x 2922,
-                // y 5485 to 5486.
-                if (ghostFiveArea.contains(ghost)) {
-                    if (!Players.getLocal().isMoving()) {
-                        Walking.walk(herbTile);
-                    }
-                }
+            } else if (stage != null) {
+                takeStep(stage);
             } else if (herbArea.contains(Players.getLocal())) {
                 // Picks again every pass, pausing 1 to 3 s, until the full-inventory branch takes
                 // over.
@@ -189,6 +183,36 @@
         }
     }
 
+    /**
+     * Returns the first route stage whose area holds the player, or null when the player stands
+     * on none of them. Only reads the player's position.
+     */
+    private Stage findStage() {
+        for (Stage stage : route) {
+            if (stage.area.contains(Players.getLocal())) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks to the stage's safe tile when the player is standing still. A watched stage first
+     * looks up the closest Summer elemental; nothing happens on this pass until it is in the
+     * watched row, and later passes keep checking.
+     */
+    private void takeStep(Stage stage) {
+        if (stage.watchArea != null) {
+            NPC ghost = NPCs.closest("Summer elemental");
+            if (!stage.watchArea.contains(ghost)) {
+                return;
+            }
+        }
+        if (!Players.getLocal().isMoving()) {
+            Walking.walk(stage.target);
+        }
+    }
+
     public static void depositAll() { // opens the closest bank chest and deposits everything
         GameObject bank = GameObjects.closest("Bank Chest");
         bank.interact("Use");
